Clearing an AstKeyObj resets the key value and the modified marks, but conditions and not-bindable marks from its earlier use stay behind. A cleared key that is used again should start as blank as a fresh one, so that old restrictions don't affect its next use.

The class comment says each instance keeps the key value plus three inherited collections: modifiedFields, fieldConditions and notBindableFields. Today clear() handles only part of that state. It empties modifiedFields and sets astkeyi to 0, and never touches the other two collections. Whatever a caller has put into them survives the call, although the object otherwise looks empty.

Take a key with astkeyi 7, a modified mark, a condition stored for the key field and an entry in notBindableFields. Under the present lines, clear() gives astkeyi 0 and no modified mark, yet the condition and the not-bindable entry are both still there. If 9 is then set as the new key, the old condition sits beside a value it was never meant for, and a query built from the object would probably apply it. With the new lines the same call leaves astkeyi 0 and all three collections empty, so setting 9 afterwards starts clean. For a key that never had a condition or a not-bindable entry, such as one holding just 7, the result is the same before and after.

The reset belongs in clear() itself. The alternative is to have a setter drop an old condition whenever a plain value arrives, but that would alter what setting a value means for code that deliberately keeps its condition, and it would still leave notBindableFields alone. Asking callers to empty the collections after clear() would only spread the same knowledge around. The callers I know of build a new key from a value or read the key back, so they should notice nothing. Code that clears a key and counts on its condition surviving would notice, which I think is unlikely but still has to be checked.

The class comment names the constructors, setters and assign as what maintains the collections, so it should also say what clear() does with them, and the method deserves its own description. A test should fill all three collections, call clear(), and check that each is empty and the key is 0. A second check should set a new value after clearing and confirm that no earlier condition reappears.

@@ -2,9 +2,10 @@
  * Holds the single integer key of the ast table and lets generic dataset code read and write it by
  * field index. All instances share the static FIELDINFO and TABLEINFO metadata. Each instance
  * keeps only the key value and the inherited modifiedFields, fieldConditions and notBindableFields
- * collections, which the constructors, setters and assign maintain. createReferencedDataSet
- * returns an empty AstData, and AstData.createKeyObj builds one of these from a row. Equality and
- * hash code depend only on the key.
+ * collections. The constructors, setters and assign maintain them, and clear empties all three, so
+ * a cleared key carries nothing over from its earlier use. createReferencedDataSet returns an
+ * empty AstData, and AstData.createKeyObj builds one of these from a row. Equality and hash code
+ * depend only on the key.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -143,10 +144,16 @@
         }
     }
 
+    /**
+     * Resets the whole state for reuse: the key becomes 0, and no modified mark, condition or
+     * not-bindable mark from the earlier use remains.
+     */
     @Override
     public void clear() {
 
         this.modifiedFields.clear();
+        this.fieldConditions.clear();
+        this.notBindableFields.clear();
 
         this.astkeyi = 0;
     }
